A screen that needs the position once has no dependable way to ask for it. A failed fix is only logged, so the caller waits without ever learning the outcome. Calling `startLocation(true)` also ends any continuous updates another screen is running. Callers should be able to request one position, with a time limit, and get either the fix or a failure with a code and a reason. They should also be able to cancel it. Such a request must leave running updates alone and survive another screen's `stopLocation`. Existing calls keep working as they do now.

`LocationHelper` tells the rest of the program about successes only. In `onLocationChanged`, a result with a non-zero `errorCode` or null data goes to the else branch, which writes a log line and does nothing more. `startLocation` has two more silent endings. It returns at once when `isCanReportPosition` is false, and it ignores the integer that `requestSingleFreshLocation` and `requestLocationUpdates` return, where zero means that the listener was accepted. A screen showing a progress indicator cannot tell any of these apart from a slow fix.

The second problem is interference. `startLocation` begins by calling `stopLocation`, because the object holds one registration and a repeated call replaces the previous one. `DDAddressEdit` and `DDAddressMapSelectActivity` run continuous updates with `startLocation(false)`, while `DabanRoutesViewModel` and `DDAddressHomeViewModel` ask for a single fix with `startLocation(true)`. If the two kinds overlap, the single request removes the continuous registration, and nothing brings it back after the one fix arrives.

A caller could try to build a one-time request from `registerCallBack`, but that does not work well. It still hears nothing about failure, and a callback that unregisters itself changes `callBackList` while `onLocationChanged` is iterating over it. With a single registered callback, that ends in a `ConcurrentModificationException`. I leave the semantics of that list alone, since it is meant for long-lived observers, and keep one-time callers in a separate `pendingList`.

So I want a new entry point, `requestLocation`, with a timeout, an `onFailed` and an `onLocated`. Changing `startLocation` to return a status would be smaller, but it could only report that registration was refused. It could not report a failure that arrives later in the callback. Adding failure methods to `ILocationAutoListener` would touch every implementer and would still leave each caller to work out which result belongs to its own request.

To share a registration, the object has to know what it has registered. I track that with three flags: `registered`, `continuous` and `ownedByRequest`. When something is already registered, `requestLocation` joins it and waits for the next fix. Otherwise it registers for a single fix and marks that registration as its own. I prefer this to a second listener object, because whether the SDK serves two listeners independently would still have to be checked, and the present code relies on only one.

The shared part of `startLocation` moves into a private `register`, and the teardown into a private `removeRegistration`. This split matters because `stopLocation` needs a meaning of its own. It is called when a screen is finished, and another screen may be waiting for its single result at that moment, particularly during a transition between two activities. `stopLocation` therefore removes the registration and, only if `pendingList` is not empty, registers a single fix for those callers. With no pending request it does what it does today.

Ownership also decides the cleanup. When `notification` is set, `register` enables foreground mode, and a one-time caller has no reason to call `stopLocation` afterwards. `releaseIfIdle` therefore removes a registration that belongs to requests as soon as the last waiter is served, fails, times out or cancels. A registration made through `startLocation` is never removed that way, so its caller keeps control of it.

Failures need different treatment in the two modes. A single registration gives one result, so an error there is final, and I pass `errorCode` and `reason` on to the waiters. During continuous updates another round follows, so I let the waiters stay until a fix or their own timeout. If `errorCode` is 0 but the data is null, the waiter still gets `onFailed`, with code 0. That looks odd, but the callback itself already says that the request failed.

Take a single request whose callback is `onLocationChanged(null, 1, "network")`. Under the present code the only effect is the log text `定位失败: 1 - network`, and the caller waits forever. With the new code the same line is logged, `registered` becomes false, and the waiter gets `onFailed(1, "network")`. The registration is then removed if it belonged to the request.

Now take continuous updates running at the default `interval` of 5000 ms while another screen wants one position. Today `startLocation(true)` removes them, one fix arrives, and updates stop. With `requestLocation`, `registered` is already true, so nothing is registered again. The next fix goes to the listeners first and then to `onLocated`, and the updates go on. The default timeout of 15000 ms leaves room for about three rounds at that interval. Someone who sets a much longer `interval` has to pass a longer timeout as well.

The failures that come from this object rather than from an SDK callback get their own negative codes: -1 for a timeout, -2 when reporting is forbidden, and -3 when the SDK refuses the registration. In the last case the SDK's own number goes into the reason, because a small positive registration code could be confused with a callback code. I do not check permission up front: `judgeHavePermission` asks for both coarse and fine location, and a device with only coarse permission can probably still produce a fix.

The waiters must be safe to handle while callbacks run. `finishPending` iterates over a copy and removes each entry before invoking it, so a callback can cancel another request or start a new one without breaking the loop. A refused or forbidden registration calls `onFailed` before `requestLocation` returns, so a caller that retries directly from `onFailed` could recurse. I state that in its comment, along with the requirement to call it on the main thread, where the SDK results and the timeout also run.

One more state needs care: a single registration that never calls back at all. If `registered` stayed true, every later request would join it and time out as well. So when a request times out outside continuous mode, I clear `registered`, and the next request registers afresh. Cancelling follows the convention of `unRegisterCallBack`: the caller passes the same `onLocated` instance, and neither callback runs afterwards.

Tests should pin down that each request gets exactly one result, whether that is a fix, an SDK error, a refused registration, a forbidden configuration or a timeout. They should also check that a request during continuous updates makes no new registration, that an error in that mode leaves the waiter pending, and that `stopLocation` with a waiter leads to one single request. Finally, `startLocation` and `stopLocation` with an empty `pendingList` should make the same SDK calls as before. A few comments need to follow: the ones that say the request is built in `startLocation` and that failures are only logged are no longer true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location SDK manager as a process-wide singleton that requests fixes, caches the last
- * one and passes it on. startLocation builds a request and registers this object as the listener
- * on the main looper. Each successful fix in onLocationChanged is saved to MMKV under "location",
+ * one and passes it on. startLocation and requestLocation register this object as the listener on
+ * the main looper; requestLocation also reports one result, a fix or a failure, to its caller.
+ * Each successful fix in onLocationChanged is saved to MMKV under "location",
  * posted to two LiveData streams and handed to registered listeners and lambda callbacks. Both
  * LiveData start from the saved fix, or from a fixed default when none is saved. The permission
  * helpers chain a location-services check, foreground permission and optional background
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -93,9 +95,54 @@
 
     /**
      * The update interval in milliseconds for each request. A change only takes effect at the next
-     * startLocation, because the request is built there.
+     * registration, because the request is built in register.
      */
     var interval: Long = 5000L
+
+    /**
+     * Codes passed to onFailed of requestLocation when the failure does not come from an SDK
+     * callback. They are negative to keep them apart from the codes of the SDK.
+     */
+    const val LOCATE_ERROR_TIMEOUT = -1
+    const val LOCATE_ERROR_FORBIDDEN = -2
+    const val LOCATE_ERROR_REGISTER = -3
+
+    /**
+     * What is registered with the SDK right now. registered is true while a callback can still be
+     * expected, continuous tells repeated updates from a single fix, and ownedByRequest marks a
+     * registration that only serves requestLocation and is removed once nobody waits for it.
+     */
+    private var registered = false
+    private var continuous = false
+    private var ownedByRequest = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callers of requestLocation that have no result yet. Only used on the main thread.
+     */
+    private val pendingList = arrayListOf<PendingRequest>()
+
+    /**
+     * One waiting caller. It is posted to mainHandler as its own timeout task.
+     */
+    private class PendingRequest(
+        val onFailed: (code: Int, reason: String) -> Unit,
+        val onLocated: (bean: LocationNewBean) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (!pendingList.remove(this)) {
+                return
+            }
+            // A single registration that stayed silent this long is not trusted any more, so the
+            // next request registers again instead of joining it.
+            if (!continuous) {
+                registered = false
+            }
+            releaseIfIdle()
+            onFailed.invoke(LOCATE_ERROR_TIMEOUT, "定位超时")
+        }
+    }
+
     /**
      * Holds both manually registered listeners and those added by collectListener. Duplicates are
      * not filtered, so a listener added twice is called twice per fix.
@@ -104,16 +151,26 @@
 
     /**
      * With single = true it asks for one fresh fix. With false it keeps delivering fixes every
-     * interval ms until stopLocation. It does nothing when the app config forbids reporting
-     * position.
+     * interval ms until stopLocation. When the app config forbids reporting position, nothing is
+     * registered.
      */
     fun startLocation(single: Boolean = true) {
+        register(single, forRequest = false)
+    }
+
+    /**
+     * Registers with the SDK for startLocation and requestLocation. If that is forbidden or
+     * refused, the callers waiting in pendingList are told at once.
+     */
+    private fun register(single: Boolean, forRequest: Boolean) {
         if (!AppConfigUtil.getInstance().isCanReportPosition) {
+            finishPending { it.onFailed.invoke(LOCATE_ERROR_FORBIDDEN, "当前不允许上报位置") }
             return
         }
         // Clears the earlier registration and foreground mode first, so a repeated call replaces
         // the previous request instead of adding to it.
-        stopLocation()
+        removeRegistration()
+        ownedByRequest = forRequest
         // Foreground mode is enabled only when a notification was assigned beforehand; otherwise
         // updates run without it.
         if (notification != null) {
@@ -129,18 +186,39 @@
             locationManager.setDeviceID(DevUtils.getContext(), SpUtil.getInstance().getStringValue("oaid").noNull("oaid"))
         } catch (ignore: Exception) {
         }
-        if (single) {
+        val code = if (single) {
             // Results are delivered on the main looper, so onLocationChanged and the listener
             // lists run on the main thread.
             locationManager.requestSingleFreshLocation(request, this, Looper.getMainLooper())
         } else {
             locationManager.requestLocationUpdates(request, this, Looper.getMainLooper())
         }
+        // The SDK returns 0 when it accepted the listener.
+        registered = code == 0
+        continuous = registered && !single
+        if (!registered) {
+            showLog("定位注册失败: $code")
+            finishPending { it.onFailed.invoke(LOCATE_ERROR_REGISTER, "定位注册失败: $code") }
+        }
         showLog("开启定位 end")
     }
 
+    /**
+     * Ends the current registration. Callers still waiting in requestLocation are not dropped: a
+     * single fix is requested for them alone.
+     */
     fun stopLocation() {
+        removeRegistration()
+        if (pendingList.isNotEmpty()) {
+            register(single = true, forRequest = true)
+        }
+    }
+
+    private fun removeRegistration() {
         showLog("停止定位 start")
+        registered = false
+        continuous = false
+        ownedByRequest = false
         locationManager.removeUpdates(this)
         locationManager.disableForegroundLocation(true)
         showLog("停止定位 end")
@@ -152,6 +230,10 @@
      * ignored, so the fix is still handled.
      */
     override fun onLocationChanged(data: TencentLocation?, errorCode: Int, reason: String?) {
+        // A single registration ends with this callback, whatever the result is.
+        if (!continuous) {
+            registered = false
+        }
         try {
             if (notification != null && !isNotificationActive()) {
                 showLog("判断通知已关闭,重新打开前台通知")
@@ -160,8 +242,9 @@
             }
         } catch (ignore: Exception) {
         }
-        // Only errorCode 0 with non-null data counts as success. Other results are just logged:
-        // nothing is saved or dispatched, and observers keep the previous value.
+        // Only errorCode 0 with non-null data counts as success. Other results are logged and may
+        // fail the callers of requestLocation; nothing is saved, and observers keep the previous
+        // value.
         if (errorCode == 0 && data != null) {
             var bean = LocationNewBean.createByTencentLocation(data)
             // 定位信息保存到本地
@@ -180,8 +263,14 @@
             callBackList.forEach {
                 it.invoke(bean)
             }
+            finishPending { it.onLocated.invoke(bean) }
         } else {
             showLog("定位失败: $errorCode - $reason")
+            // Continuous updates try again after a failure, so waiting callers only fail here when
+            // this was the single attempt.
+            if (!continuous) {
+                finishPending { it.onFailed.invoke(errorCode, reason.orEmpty()) }
+            }
         }
     }
 
@@ -195,6 +284,38 @@
     fun updateCityLocation(bean: LocationNewBean) {
         userChangedLocation = true
         _cityLocation.postValue(bean)
+    }
+
+    /**
+     * Asks for one position and reports one result on the main thread: the fix through onLocated,
+     * or a code and a reason through onFailed. A live registration is shared, so continuous
+     * updates go on; otherwise a single fix is requested and cleaned up afterwards. The fix also
+     * reaches the LiveData and listeners like any other.
+     *
+     * Call it on the main thread, after permission was granted. timeout is in milliseconds.
+     * onFailed can run before this function returns, so it must not retry directly.
+     */
+    fun requestLocation(timeout: Long = 15000L,
+                        onFailed: (code: Int, reason: String) -> Unit = { _, _ -> },
+                        onLocated: (bean: LocationNewBean) -> Unit) {
+        val request = PendingRequest(onFailed, onLocated)
+        pendingList.add(request)
+        mainHandler.postDelayed(request, timeout)
+        if (!registered) {
+            register(single = true, forRequest = true)
+        }
+    }
+
+    /**
+     * Drops a waiting requestLocation, for example when its screen closes. Neither of its
+     * callbacks runs afterwards. Pass the same onLocated instance that was used for the request.
+     */
+    fun cancelLocationRequest(onLocated: (bean: LocationNewBean) -> Unit) {
+        pendingList.filter { it.onLocated == onLocated }.forEach {
+            pendingList.remove(it)
+            mainHandler.removeCallbacks(it)
+        }
+        releaseIfIdle()
     }
 
     fun registerListener(listener: ILocationAutoListener) {
@@ -308,8 +429,8 @@
     }
 
     /**
-     * Assign it, for example from buildNotification, before startLocation. Null means location
-     * runs without foreground mode and without the re-post check.
+     * Assign it, for example from buildNotification, before startLocation or requestLocation.
+     * Null means location runs without foreground mode and without the re-post check.
      */
     var notification: Notification? = null
 
@@ -376,6 +497,30 @@
     }
 
     /**
+     * Gives every waiting caller its result. It walks over a copy and removes each entry before
+     * the call, so a callback may cancel other requests or start a new one.
+     */
+    private fun finishPending(action: (request: PendingRequest) -> Unit) {
+        pendingList.toList().forEach {
+            if (pendingList.remove(it)) {
+                mainHandler.removeCallbacks(it)
+                action.invoke(it)
+            }
+        }
+        releaseIfIdle()
+    }
+
+    /**
+     * Removes a registration made only for requestLocation once nobody waits for it. One made by
+     * startLocation is left to its caller.
+     */
+    private fun releaseIfIdle() {
+        if (ownedByRequest && pendingList.isEmpty()) {
+            removeRegistration()
+        }
+    }
+
+    /**
      * All log lines share one prefix, so they can be filtered.
      */
     private fun showLog(message: String) {
